Starting GPS updates can fail, and the app handles that badly. If the location permission has been revoked, or the device has no GPS provider, `startLocationUpdates` lets the platform's exception escape to whatever screen is starting. That screen is then left with no GPS and no explanation.

A partial failure is worse. Updates can be registered and the status listener then refused, leaving a registration the application no longer tracks. GPS then stays on after every stop.

Starting should fail cleanly instead. Nothing should be left registered, the failure should be logged, and the caller and the registered listeners should both learn that GPS is unavailable.

Today `startLocationUpdates` checks only that `locationManager` is non-null. It then calls `requestLocationUpdates` for `GPS_PROVIDER` and `addGpsStatusListener` with no protection. On current platforms both calls throw `SecurityException` when the fine location permission is missing, which the user can revoke at any time. `requestLocationUpdates` throws `IllegalArgumentException` when the named provider does not exist on the device. Either exception leaves the synchronized block and propagates into the caller, which is an activity lifecycle method, so the app crashes.

The method also returns `void`. Even a caller that wanted to react to a failed start has nothing to check.

The second problem is a half-finished start. Suppose `requestLocationUpdates` succeeds and `addGpsStatusListener` then throws. `locationStateActive` is never set to true, yet the manager holds a live registration for `this`. `stopLocationUpdates` only calls `removeUpdates` when `locationStateActive` is true, so nothing ever removes that registration. `stopLocationUpdatesDelayed` also bails out when the flag is false, so no delayed stop is even queued. The GPS receiver would stay powered for the life of the process.

There is a smaller gap as well. `addGpsStatusListener` returns a boolean saying whether the listener was added, and the current code throws it away. When it returns false, the `GPS_STATUS_*` events from `onGpsStatusChanged` silently stop arriving. The screen then never hears about lost fixes.

My plan is to wrap the two registration calls in a try block, keeping them inside the existing `synchronized (locationListeners)` section. I will catch `SecurityException` and `IllegalArgumentException` separately, so the log line says which one happened. A local `updatesRequested` flag records whether `requestLocationUpdates` got through. If so, the failure path calls `removeUpdates(this)` before giving up, which returns the manager to the state it had before the call.

`locationStateActive` is set to true only after both calls succeed, as it is now. A failed start therefore leaves it false, and the next start retries from scratch. `locationLast` has already been reset to null before the try, which is correct for a failed start too.

I am deliberately not catching a blanket `RuntimeException`. These two exception types are the documented failure modes of these calls. Swallowing anything else would hide real bugs.

For reporting, I will change the return type to `boolean`. It returns true when updates are active after the call, either because they already were or because they were just started. It returns false when the manager is missing or refuses.

Going from void to boolean keeps every existing call site compiling, because callers that ignore the result are unaffected. The class header and the `locationStateActive` field comment get matching wording.

I also want the registered listeners to know. An activity that added itself as a `CarLocationListener` is probably the one that should tell the user. Reusing `GPS_STATUS_GPS_TURNED_OFF` would be misleading: one listener reacts to that status by re-checking `Util.isGPSEnabled`, and with GPS switched on but permission missing that check would be wrong.

So I add a new status code `GPS_STATUS_UNAVAILABLE` with value 5, documented next to the others, and send it to every listener on the failure path. That code runs under the listeners lock, so iterating the list is safe there. Existing listeners compare against specific constants, so an unfamiliar value probably just falls through their checks without effect.

If `locationManager` itself is null, I log and return false but do not notify anyone. That state comes from `getSystemService` returning nothing. It is an environment fault rather than a per-start refusal, and the listeners lock is held only on the path where the manager exists.

For the ignored boolean, I will log a message when `addGpsStatusListener` returns false, and keep the position updates running. Fixes will still arrive through `onLocationChanged`, which is the more important channel. Tearing everything down because status events are unavailable would be an overreaction.

Two examples show the difference. First, on a device where the user revoked location access, a start from an inactive state today throws `SecurityException` out of `requestLocationUpdates` and the activity dies. With the new lines, that call throws inside the try and `updatesRequested` stays false, so no `removeUpdates` is needed. The log records a denied permission, each listener receives status 5, the method returns false, and `locationStateActive` remains false.

Second, suppose `requestLocationUpdates` succeeds but `addGpsStatusListener` throws. Today that leaves an untracked registration and a crash. With the new lines, `updatesRequested` is true, so `removeUpdates(this)` runs, and the outcome is again false, status 5 and an inactive flag.

A test should pin down several things. A refused start returns false and leaves the state inactive. A follow-up `stopLocationUpdatesDelayed` does not post anything. A partial failure always unregisters the location listener. Every registered listener gets `GPS_STATUS_UNAVAILABLE` exactly once per failed start. Finally, a start while already active still returns true and replays a fresh cached fix as before.

@@ -2,7 +2,9 @@
  * Runs one shared GPS subscription for the whole app and passes each location fix and GPS status
  * change to the registered CarLocationListener objects. onCreate sets up logging, the static
  * context, the location manager and a main-looper handler. startLocationUpdates registers with the
- * GPS provider once; later calls only cancel pending stops and replay a recent cached fix.
+ * GPS provider once; later calls only cancel pending stops and replay a recent cached fix. If the
+ * platform refuses the registration, it undoes any partial registration, reports
+ * GPS_STATUS_UNAVAILABLE to the listeners and returns false.
  * stopLocationUpdatesDelayed posts stopRunnable so that a short gap between users does not restart
  * GPS. The listener list also serves as the lock for the active flag and the cached fix, and the
  * class keeps in-memory purchase flags where null means not yet known.
@@ -40,6 +42,11 @@
     public static final int GPS_STATUS_LOC_LOST = 2;
     public static final int GPS_STATUS_GPS_TURNED_OFF = 3;
     public static final int GPS_STATUS_GPS_TURNED_ON = 4;
+    /**
+     * Sent by startLocationUpdates when GPS updates cannot be requested at all, for example because
+     * the location permission is missing or the device has no GPS provider.
+     */
+    public static final int GPS_STATUS_UNAVAILABLE = 5;
     public static boolean mirrorModeEnabled = false;
     public static int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     public static final Object cameraFileLock = new Object();
@@ -66,8 +73,8 @@
 
     private LocationManager locationManager;
     /**
-     * True from requestLocationUpdates until removeUpdates; start and stop read and write it under
-     * the locationListeners lock.
+     * True once both GPS registrations have succeeded, until removeUpdates; stays false when
+     * startLocationUpdates fails. Start and stop read and write it under the locationListeners lock.
      */
     private boolean locationStateActive;
     /**
@@ -127,7 +134,12 @@
         log.i("Device: " + LogHelper.getDeviceInfo());
     }
 
-    public void startLocationUpdates() {
+    /**
+     * Returns true when GPS updates are active after the call. Returns false when there is no
+     * location manager, or when the platform refuses the request; in the latter case the listeners
+     * also receive GPS_STATUS_UNAVAILABLE.
+     */
+    public boolean startLocationUpdates() {
         if (locationManager != null) {
             log.d("startLocationUpdates called");
             synchronized (locationListeners) {
@@ -139,18 +151,40 @@
                         // Listeners get a copy, so none of them can change the cached fix.
                         notifyLocationListeners(new Location(locationLast));
                     }
+                    return true;
                 } else {
                     // Request updates from GPS_PROVIDER:
                     locationLast = null; // Reset (previous) last location to null in order to receive a fresh location
-                    // A minimum time of 1000 ms and a minimum distance of 0 mean updates are
-                    // limited by time only.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_UPDATE_MINTIME,
-                            GPS_UPDATE_MINDISTANCE, this);
-                    locationManager.addGpsStatusListener(this);
-                    locationStateActive = true;
+                    boolean updatesRequested = false;
+                    try {
+                        // A minimum time of 1000 ms and a minimum distance of 0 mean updates are
+                        // limited by time only.
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_UPDATE_MINTIME,
+                                GPS_UPDATE_MINDISTANCE, this);
+                        updatesRequested = true;
+                        if (!locationManager.addGpsStatusListener(this)) {
+                            log.i("startLocationUpdates: GPS status listener not added, status events will not be reported");
+                        }
+                        locationStateActive = true;
+                        return true;
+                    } catch (SecurityException e) {
+                        log.i("startLocationUpdates: location permission denied: " + e.getMessage());
+                    } catch (IllegalArgumentException e) {
+                        log.i("startLocationUpdates: GPS provider not available: " + e.getMessage());
+                    }
+                    // Undo a partial registration, otherwise stopLocationUpdates could never remove it.
+                    if (updatesRequested) {
+                        locationManager.removeUpdates(this);
+                    }
+                    for (CarLocationListener listener : locationListeners) {
+                        listener.onLocationStatusEvent(GPS_STATUS_UNAVAILABLE);
+                    }
+                    return false;
                 }
             }
         }
+        log.i("startLocationUpdates: no location manager, GPS updates not started");
+        return false;
     }
 
     public void stopLocationUpdates() {
